Bold and italic cells do not render the way they are set. When a cell's font file is found, the loaded typeface carries no style, so italic text comes out upright. When no file is found, bold text gets a real bold typeface and fake bold on top of it, which makes it heavier than intended. A style built without a font family ignores italic entirely. Bold and italic should look consistent whichever typeface ends up on the paint. Anything the typeface cannot show by itself should be simulated, and nothing should be doubled.

FontStyle applies its settings to a paint in fillPaint. Bold is applied twice there today. The line paint.setFakeBoldText(isBold()) runs for every cell. Later, getFontTypeface turns the bold and italic flags into a Typeface style constant, and that constant is used only when the font file is missing or loading throws, through Typeface.create(Typeface.DEFAULT, fontTypeface). When the file exists, Typeface.createFromFile is used and the style constant is dropped. The existing comment admits that this path keeps only the fake bold and no italic.

That gives three wrong outcomes. First, a bold cell without a font file gets a bold typeface and fake bold together, so it is drawn heavier than bold. Second, an italic cell with a font file on disk is drawn upright. Third, when fontfamily is null, which is the case for the no-argument constructor, fillPaint returns before any typeface work, so italic is never applied there at all. The DDL parser sets italic on every parsed cell with setItalic, so this flag carries real data and is simply lost in two of the three paths.

I want one rule for every path. First choose a typeface in the requested style as well as possible. Then ask that typeface which style it reports through getStyle. Whatever part of the requested style is missing gets simulated: fake bold for missing bold, and a text skew for missing italic. The platform TextView uses the same rule when a typeface and style are set on it, including a skew of -0.25, so the result matches what plain Android text views do with the same font.

The other fix the code hints at is smaller: drop setFakeBoldText when the default typeface is used, and add a skew only on the file path. I reject that. It spreads the style logic across branches again. It still ignores italic when there is no family. And it assumes a loaded file never reports a style, which stops being true once the file typeface is derived into the requested style. Computing the missing part from getStyle handles every branch the same way.

Choosing the typeface moves into a private helper. It takes the requested style, looks up the family's .ttf path once through FileManager, loads the file if it exists, and derives it with Typeface.create(fileTypeface, fontTypeface). If the file is missing, or anything throws, it returns Typeface.create(Typeface.DEFAULT, fontTypeface) as before. The exception is still printed. A null context or a null path therefore still ends at the default typeface, as it does now through the catch block. The lookup order stays the same: file first, then default.

A second helper applies the missing style. It reads the style the typeface reports, or NORMAL when the typeface is null, and masks the requested style with its complement. It then sets fake bold when BOLD is still missing and sets the skew when ITALIC is still missing. Both setters always run. Fake bold is cleared and the skew is set back to 0 when they are not needed. The same paint is normally filled again for the next cell in the multi-line draw format, so a skew left over from an italic cell would otherwise tilt the next plain one.

When fontfamily is null, the paint keeps whatever typeface it already has, as the current comment promises. I do not call setTypeface in that branch. I only measure that existing typeface's style and simulate what it lacks. For a paint with no typeface set, getTypeface returns null, which counts as NORMAL, so a bold italic style gets both fake bold and the skew. Today that same style gets fake bold only.

An example under the present lines: bold and italic set, family "宋体", and no file on disk. The typeface is Typeface.create(DEFAULT, BOLD_ITALIC) and fake bold is also switched on, so the text is doubly bold. Under the new lines the typeface is the same and reports BOLD_ITALIC. The missing style is 0, so fake bold is off and the skew is 0. The weight now comes only from the typeface.

A second example: italic only, and the family's file exists. Today createFromFile gives an unstyled typeface, fake bold is false, and the text is upright. Under the new lines the file typeface is derived into ITALIC. If the derived typeface reports ITALIC, nothing is simulated and the typeface is responsible for the slant. If it reports NORMAL, the skew of -0.25 is applied. Either way the cell no longer loses its italic.

Callers will notice a few differences. Bold cells drawn with the default typeface lose the extra fake bold, so they become slightly lighter than before; this is the intended fix. Italic now shows in the file path and in the no-family path. fillPaint now also writes the paint's text skew on every call, which it never touched before. Nothing else in this class sets a skew, and other drawing code probably relies on fillPaint rather than setting one itself, but that still has to be checked for any format that tilts text on its own.

The rest of fillPaint stays as it is: colour, alignment, size, fill style, letter spacing, underline and strike-through are set in the same order from the same values. The spacing getters still use the recorded paint. A skew does not change the font metrics that getMillLineSpacing reads. The getters and setters the attribute fragment and the parser use keep their signatures and values. Only documentation is added to setBold and setItalic, saying that they take effect at the next fillPaint and are simulated when needed.

Comments that become false need mending. The class header says bold is applied as a separate item; it now travels with the typeface. The constructor comment says fillPaint stops before choosing a typeface; it now keeps the paint's typeface and still simulates the style. The comment about a loaded file keeping only fake bold goes away along with the code it described. I add a named constant for the skew amount so the value is explained in one place.

One edge case I accept: a skewed italic with right or centre alignment leans slightly past its measured width, because measureText ignores the skew. This is the same trade-off TextView makes, and the cell padding should usually absorb it.

A test should pin down several cases. With no file and BOLD, fake bold must be false and the skew 0. With no family, a null typeface and ITALIC, the skew must be -0.25 and fake bold false. Filling the same paint first with an italic style and then with a plain one must leave the skew at 0 and fake bold false. And a missing or throwing font path must still give the default typeface in the requested style.

@@ -1,7 +1,9 @@
 /*
  * Holds the text style of a table cell and applies it to an Android Paint: size, alignment, letter
- * spacing, bold, underline, strike-through and a typeface loaded from a font file or built from
- * the platform default. Size can be set in sp or in pt through a scale factor, and falls back to
+ * spacing, underline, strike-through and a typeface loaded from a font file or built from the
+ * platform default, carrying the bold and italic style. Whatever part of that style the chosen
+ * typeface does not report as its own is simulated with fake bold and a text skew. Size can be set
+ * in sp or in pt through a scale factor, and falls back to
  * class-wide defaults when zero. Once a paint is recorded by fillPaint or setDrawTextAttr, and
  * text by setDrawTextAttr, the spacing getters convert stored values using that paint's
  * measurements when TableConfig.source asks for it.
@@ -50,6 +52,10 @@
     private static int defaultFontPxSize = 18;
     private static int defaultFontSpSize = 18;
     private static int defaultFontColor = Color.parseColor("#333333");
+    /**
+     * 字体本身无斜体时，以画笔倾斜模拟斜体的倾斜量，与平台TextView一致
+     */
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
     public int fontSizeType = FONT_SIZE_NORMAL;
     public int align = 0;  // 0为左对齐，1为居中对齐，2为右对齐
     private float textSize = defaultFontPxSize;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The no-argument constructor leaves context and fontfamily null, so fillPaint then stops
-     * before choosing a typeface; this constructor fills both.
+     * The no-argument constructor leaves context and fontfamily null, so fillPaint then keeps the
+     * paint's current typeface and only simulates the bold and italic it lacks; this constructor
+     * fills both.
      */
     public FontStyle(Context context) {
         this.context = context;
@@ -268,29 +275,21 @@
         // Android letter spacing is in ems, so the stored value is applied directly, not the
         // pc-converted one from getMillFontSpacing.
         paint.setLetterSpacing(fontSpacing);
-        paint.setFakeBoldText(isBold());
         paint.setUnderlineText(isUnLine());
         paint.setStrikeThruText(isDeleteLine());
-        // With no family the paint keeps whatever typeface it already had.
-        if (fontfamily == null) return;
+        // Bold and italic are settled together with the typeface: the typeface is chosen in the
+        // requested style, and only what it does not report as its own is simulated afterwards.
         int fontTypeface = getFontTypeface();
-        try {
-            // A file named after the family with a .ttf suffix takes priority; if it is missing,
-            // or loading throws, the default typeface in the bold and italic style is used
-            // instead. A typeface loaded from file carries no style, leaving only the fake bold
-            // set above and no italic.
-            File typeFile = new File(FileManager.get(context).getFontPath(fontfamily + ".ttf"));
-            Typeface strikeTypeface;
-            if (!typeFile.exists()) {
-                strikeTypeface = Typeface.create(Typeface.DEFAULT, fontTypeface);
-            } else {
-                strikeTypeface = Typeface.createFromFile(FileManager.get(context).getFontPath(fontfamily + ".ttf"));
-            }
-            paint.setTypeface(strikeTypeface);
-        } catch (Exception e) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, fontTypeface));
-            e.printStackTrace();
-        }
+        Typeface typeface;
+        if (fontfamily == null) {
+            // With no family the paint keeps whatever typeface it already had; only the bold and
+            // italic it lacks are simulated on top of it.
+            typeface = paint.getTypeface();
+        } else {
+            typeface = resolveTypeface(fontTypeface);
+            paint.setTypeface(typeface);
+        }
+        applyMissingStyle(paint, typeface, fontTypeface);
     }
 
     private int getFontTypeface() {
@@ -309,6 +308,36 @@
         }
     }
 
+    /**
+     * Picks the typeface for the family in the requested style. A file named after the family
+     * with a .ttf suffix takes priority and is derived into that style; if it is missing, or
+     * loading throws, the platform default in that style is used instead.
+     */
+    private Typeface resolveTypeface(int fontTypeface) {
+        try {
+            String fontPath = FileManager.get(context).getFontPath(fontfamily + ".ttf");
+            if (new File(fontPath).exists()) {
+                Typeface fileTypeface = Typeface.createFromFile(fontPath);
+                return Typeface.create(fileTypeface, fontTypeface);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Typeface.create(Typeface.DEFAULT, fontTypeface);
+    }
+
+    /**
+     * Simulates the part of the requested style that the typeface does not report as its own:
+     * fake bold for a missing bold and a text skew for a missing italic. Both are reset when not
+     * needed, because the same paint is usually filled again for the next cell.
+     */
+    private void applyMissingStyle(Paint paint, Typeface typeface, int fontTypeface) {
+        int typefaceStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        int missingStyle = fontTypeface & ~typefaceStyle;
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW_X : 0);
+    }
+
     public static void setDefaultFontSpSize(int defaultFontSpSize) {
         FontStyle.defaultFontSpSize = defaultFontSpSize;
     }
@@ -325,6 +354,11 @@
         return isBold;
     }
 
+    /**
+     * 设置加粗：在下次fillPaint时随字体一起生效，字体本身不带粗体时以伪粗体模拟
+     *
+     * @param bold
+     */
     public void setBold(boolean bold) {
         isBold = bold;
     }
@@ -357,6 +391,11 @@
         return italic;
     }
 
+    /**
+     * 设置斜体：在下次fillPaint时随字体一起生效，字体本身不带斜体时以画笔倾斜模拟
+     *
+     * @param italic
+     */
     public void setItalic(boolean italic) {
         this.italic = italic;
     }
